The toolbar pens always claim the natural pixel size of their artwork and ignore both the space the layout offers and any padding. In a toolbar with a fixed or limited height, or on a small screen, the pens are cut off: the lower part of the pen, and the lowered state of inactive pens, falls outside the view. Each pen should fit the room its parent gives it, keeping its proportions and respecting padding. Pens should stand on a common bottom edge, and the active pen should still rise the same share of its height. A roomy wrap_content layout should look exactly as it does today.

Today onMeasure throws both measure specs away and calls setMeasuredDimension with the bitmap width and one and a fifth of its height. The extra fifth is the room below the pen for the lowered, inactive state. onDraw then paints the three layers at their native size at x 0. The y offset is 0 for the active pen and a fifth of the bitmap height for the others. Padding is not read anywhere, and nothing is ever scaled.

The cause is that the view reports a size nobody asked for. A parent that gives the pen an exact height, or a wrap_content height capped by a small toolbar, still gets the natural size back. When it lays the view out in the smaller box, the bitmaps are simply clipped. Say the bottom layer is 60 by 200 pixels. The content is then 60 by 240. In a row 120 pixels high the measured size is still 60 by 240. An active pen drawn at y 0 shows only its top 120 pixels. An inactive pen drawn at y 40 shows even less. Padding set in the layout is painted over, because the bitmaps start at 0,0.

I want the pen to behave like a proportional image. Measuring works out, for each axis, the largest scale that axis allows. An unspecified spec sets no limit. An exact spec allows whatever fills the space left after padding. An at-most spec allows the same, but never more than natural size, so wrap_content only ever shrinks a pen and never blows it up. The pen takes the smaller of the two scales, or 1 if neither axis limits it. The desired size is the scaled content plus padding, passed through resolveSize so that exact specs win and at-most specs clamp. I put the per-axis rule in a small static helper. It is applied twice, and keeping it in one place keeps the two axes from drifting apart.

I use the platform's own resolveSize and MeasureSpec, which a View subclass reaches without imports. A hand-rolled switch over the modes would repeat what resolveSize already does.

Drawing must not trust the scale picked during measuring, because a parent may still lay the view out at a different size than it was measured at. So onDraw derives the scale again from the real width and height minus padding. It takes the minimum of the two ratios against the content box, which keeps the aspect ratio. Then it translates and scales the canvas and draws the layers exactly as before, in bitmap coordinates. The raise logic, a y of 0 or a fifth of the bitmap height, stays untouched, so an inactive pen still sits a fifth of its own height lower at any scale. I prefer a canvas transform to computing destination rectangles for each layer. It needs no allocation in onDraw, it keeps the three layers registered on each other by construction, and save and restore keep it from leaking into anything the framework draws later.

Where the box is wider than the scaled pen, the pen is centred horizontally. Vertically it is pushed to the bottom of the content area. A toolbar holds pens whose artwork can differ in height, and standing them all on the same bottom edge keeps the row tidy. That also matches how the lowered state already reads as sitting down. When the box matches the content aspect exactly, both offsets are zero apart from padding.

Scaled bitmaps look jagged without filtering. So the bottom and top layers, which are drawn with a null paint today, get a shared paint with FILTER_BITMAP_FLAG. colorPaint is built with the same flag. setColor only swaps the colour filter on colorPaint, so the tinting keeps working unchanged, and getColor still returns the stored colour the activity and its test read.

The expression for one and a fifth of the bitmap height is now needed in measuring, in the helper call and in drawing. I move it into a small private method, and the comment about room for the lowered state moves with it so that it stays true. The class comment gains a sentence saying the pen scales to fit its space, because the old text described drawing only.

Now the edge cases. If padding eats the whole box, the available width or height is zero or less. onDraw then returns before touching the canvas, which also avoids a zero or negative scale. In measuring, the helper clamps the available size at zero, so the worst case is a view exactly as large as its padding. If both specs are unspecified, the minimum of two infinities is infinite, and I map that back to a scale of 1. If an exact width is larger than the scaled pen needs, resolveSize still returns the exact width and the pen is centred inside it. I do not fill or stretch it, since distorting the artwork would look worse than empty space.

Here are the 60 by 200 example values under the new lines. The height spec is exactly 120, and the width spec is at most 1000 with no padding. The height allows 120 / 240 = 0.5. The width allows the smaller of 1 and 1000 / 60, which is 1. The scale is 0.5, and the view measures 30 by 120. In onDraw the scale is the smaller of 30 / 60 and 120 / 240, both 0.5, with offsets 0 and 0. An inactive pen's 40 pixel drop in bitmap units becomes 20 screen pixels, and the whole pen is visible. With both specs unspecified and no padding, the scale is 1 and the view is 60 by 240 drawn at 0,0. That is exactly what it is today, so the roomy wrap_content case does not change.

Nothing else in the file has to change. activate, the click handling and the listener contract do not depend on size, and the activity only calls setColor, getColor, activate and onClick, whose behaviour is the same. A test should pin down the measured size for an exact height smaller than the artwork, keeping the width in proportion. It should check an at-most spec larger than the artwork, which must yield the natural size, and both specs unspecified, which must also yield the natural size. A fourth check is that padding is added on top of the scaled content. The existing colour assertion should keep passing as it is.

@@ -19,7 +19,9 @@
 
 /**
  * A pen of the toolbar, drawn from its PenEnum layers with the colour layer tinted. The active pen
- * stands up; the others sit lower. The layout names the pen with the "pen" attribute.
+ * stands up; the others sit lower. The layout names the pen with the "pen" attribute. The pen is
+ * scaled to fit the space and padding its parent gives it, keeping its proportions, centred
+ * horizontally and standing on the bottom edge.
  */
 public class PenView extends View implements View.OnClickListener {
     private PenEnum pen;
@@ -29,7 +31,8 @@
     private Bitmap bottomBitmap;
     private Bitmap colorBitmap;
     private Bitmap topBitmap;
-    private final Paint colorPaint = new Paint();
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint colorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +51,66 @@
         setOnClickListener(this);
     }
 
+    /**
+     * The height of the pen at natural size, with room below it for the lowered, inactive state.
+     */
+    private int contentHeight() {
+        return bottomBitmap.getHeight() * 6 / 5;
+    }
+
+    /**
+     * The largest scale of the content that one measure spec allows, or infinity if it sets no
+     * limit. A wrap_content limit only shrinks the pen; it never enlarges it beyond natural size.
+     */
+    private static float fitScale(int measureSpec, int content, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float scale = Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) content;
+        return mode == MeasureSpec.AT_MOST ? Math.min(1f, scale) : scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // room below the pen for the lowered, inactive state
-        setMeasuredDimension(bottomBitmap.getWidth(), bottomBitmap.getHeight() * 6 / 5);
+        int hPad = getPaddingLeft() + getPaddingRight();
+        int vPad = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(fitScale(widthMeasureSpec, bottomBitmap.getWidth(), hPad),
+                fitScale(heightMeasureSpec, contentHeight(), vPad));
+        if (Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.round(bottomBitmap.getWidth() * scale) + hPad, widthMeasureSpec),
+                resolveSize(Math.round(contentHeight() * scale) + vPad, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = bottomBitmap.getWidth();
+        int contentHeight = contentHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        float left = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f;
+        // the pen stands on the bottom edge so that all pens of a row line up
+        float top = getPaddingTop() + (availableHeight - contentHeight * scale);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         float y = active ? 0 : bottomBitmap.getHeight() / 5f;
-        canvas.drawBitmap(bottomBitmap, 0, y, null);
+        canvas.drawBitmap(bottomBitmap, 0, y, layerPaint);
         if (colorBitmap != null) {
             canvas.drawBitmap(colorBitmap, 0, y, colorPaint);
         }
         if (topBitmap != null) {
-            canvas.drawBitmap(topBitmap, 0, y, null);
+            canvas.drawBitmap(topBitmap, 0, y, layerPaint);
         }
+        canvas.restore();
     }
 
     public int getColor() {
